The rental history screens crash on some timestamps. Rentals cuts the start and end timestamps at fixed character positions, so a start or end value shorter than 19 characters throws when its time is shown. That covers a time without a leading zero, a date with no time, and a missing start. Dates and times should come from the date and time parts of the timestamp, whatever their length. Anything missing or unreadable should show "-", as a missing end already does. Well-formed timestamps must display exactly as they do now.

Today every date and time getter in Rentals is a fixed-position substring of the raw value. getStartDate and getGeneralDate take characters 0 to 9 of start_date, and getStartTime takes 11 to 18. getEndDate and getEndTime do the same for end_date, but only after checking that the end is not null, empty or the literal text "null". The comments in the class already say that getStartTime needs at least 19 characters and that anything shorter makes substring throw StringIndexOutOfBoundsException. Nothing guards against that. The start side is not checked at all, so a null start_date throws NullPointerException.

This matters because the rentals list adapter calls getGeneralDate, getStartDate, getEndDate and getEndTime for every row, and the open-rentals adapter calls getStartTime and getEndTime. One odd record therefore takes the whole screen down with an exception instead of showing a blank. The values come from a server response that is parsed into strings and passed straight to the constructor. Nothing guarantees their exact width, and a missing end is already known to arrive as null, as "", or as the text "null".

The format the code expects is a date, one separator, then a time, as in "2017-05-03 09:15:42". What a caller wants is the date part and the time part, not fixed character positions. So I want to find the separator, which is a space or a 'T', and take what is on each side. This works whatever the width of each part, and for the standard layout it gives exactly what the fixed positions give today. The other obvious route is to guard each substring with a length check. That keeps the fixed positions, so a short time like "9:05:00" would still come out as "-" or as garbage rather than as the time it is. Parsing with a date formatter is also possible, but it would reformat values and risk changing what users see for records that work today. I want the displayed text for good records to stay identical.

The missing-value test is written twice in the end getters and is missing from the start getters. I will move it into one private helper, isMissing. It covers null, empty or blank, and "null", with the text compared after trimming. Then two private helpers, datePart and timePart, each take a raw timestamp and return display text, or "-" when there is nothing to show. The four public getters shrink to one call each, and getGeneralDate simply returns getStartDate, which is what its doc comment already promises. All public names and signatures stay as they are, so both activities and both adapters compile unchanged.

For the date part I take everything before the separator. When there is no separator at all I keep today's behaviour of taking up to the first ten characters. That way a bare "2017-05-03" still gives "2017-05-03", and a long value with no separator shows the same text it shows now instead of suddenly changing. For the time part I take what follows the separator and keep the leading run of digits and colons, up to eight characters. Eight is the width today's 11 to 19 range produces. Stopping at the first other character drops fractions of a second and zone suffixes such as ".0", "Z" or "+03:00". With the standard layout that gives the same eight characters as substring(11, 19). If there is no separator, or nothing usable follows it, the time is "-".

Two worked examples. With start_date "2017-05-03 09:15:42", today getStartDate gives "2017-05-03" and getStartTime gives "09:15:42". Under the new code the separator sits at index 10, the date part is "2017-05-03", and the digits-and-colons run after it is "09:15:42", so nothing changes. With end_date "2017-05-03 9:05:00", which is 18 characters, today getEndDate gives "2017-05-03" but getEndTime throws because 19 exceeds the length. The new code gives "2017-05-03" and "9:05:00". A value like "2017-05-03T09:15:42.0" gives "2017-05-03" and "09:15:42" both today and afterwards.

Now the edge cases. A null, empty, blank or "null" start now yields "-" from getStartDate, getGeneralDate and getStartTime instead of throwing. That is one behaviour change a caller can notice, and it is the point of the work. An end of "2017-05-03" with no time still gives its date from getEndDate, and getEndTime now gives "-" instead of crashing. A value starting with a 'T' would produce an empty date part, which datePart turns into "-". Leading or trailing whitespace is trimmed before splitting. Today " 2017-05-03 ..." would show a shifted, broken date, so nothing that works now is affected. The "-" used for missing values matches the text the adapters already use for missing stations.

Nothing outside this class has to change. The adapters already treat these getters as plain display strings, and "-" is already a value they receive for a missing end. The duration and cost getters are untouched, so the Integer.parseInt and Float.parseFloat calls on them behave as before. TextUtils is already imported, so no new imports are needed. The header comment and the comments that describe the substring limits become false, so I will rewrite them to describe the splitting rule and the "-" fallback.

A unit test should pin down that the standard "yyyy-MM-dd HH:mm:ss" and 'T'-separated forms, with or without a fraction, yield exactly the old date and time strings. It should also check that an un-padded time is returned as written, and that a date-only value yields its date with "-" for the time. Null, "", "   " and "null" should give "-" from all four getters on both the start and end side. Because TextUtils is an Android class, such a test needs Robolectric or the Android test runner rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Holds one rental record as strings and formats its start and end timestamps for display by
- * cutting them at fixed character positions: characters 0–9 give the date and 11–18 the time.
+ * splitting them at the space or 'T' between date and time. A missing or unreadable part is
+ * shown as "-" instead of throwing.
  */
 package gr.cytaza.bikesharing;
 
@@ -16,6 +17,10 @@
     String cost;
     String rentalID;
     String bike_label;
+
+    private static final String MISSING = "-";
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_LENGTH = 8;
 
     public Rentals(String biker_id, String start_date, String end_date, String start_station, String end_station, String duration, String cost, String rentalID, String bike_label){
         this.biker_id = biker_id;
@@ -38,38 +43,27 @@
      * Returns the same value as getStartDate.
      */
     public String getGeneralDate(){
-        // A start_date shorter than 10 characters makes substring throw
-        // StringIndexOutOfBoundsException. getStartTime needs at least 19 characters.
-        return start_date.substring(0, 10);
+        return getStartDate();
     }
 
     public String getStartDate(){
-        return start_date.substring(0, 10);
+        // "-" when the start is missing or has no readable date part.
+        return datePart(start_date);
     }
 
     public String getStartTime(){
-        return start_date.substring(11, 19);
+        return timePart(start_date);
     }
 
     public String getEndDate(){
         // A missing end is null, empty, or the literal text "null"; in those cases "-" is shown.
-        // Otherwise the first 10 characters are returned.
-        if(end_date != null && !this.end_date.equals("") && !"null".equals(end_date) && !TextUtils.isEmpty(end_date)) {
-            return end_date.substring(0, 10);
-        }else{
-            return "-";
-        }
+        return datePart(end_date);
     }
 
 
     public String getEndTime(){
-        // Same missing-end test as getEndDate. Otherwise characters 11–18 are returned, which
-        // needs at least 19 characters.
-        if(end_date != null && !this.end_date.equals("") && !"null".equals(end_date) && !TextUtils.isEmpty(end_date)) {
-            return end_date.substring(11, 19);
-        }else{
-            return "-";
-        }
+        // Same missing-end test as getEndDate; "-" also when no time follows the date.
+        return timePart(end_date);
     }
 
     public String getStartStation() {
@@ -92,4 +86,66 @@
 
     public String getBikeLabel(){ return bike_label; }
 
+    /**
+     * True for a timestamp that was never set: null, empty or blank, or the literal text "null".
+     */
+    private static boolean isMissing(String value){
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+    }
+
+    /**
+     * Position of the space or 'T' between date and time, or -1 when there is none.
+     */
+    private static int separatorIndex(String value){
+        int space = value.indexOf(' ');
+        int letter = value.indexOf('T');
+        if(space < 0){
+            return letter;
+        }
+        if(letter < 0){
+            return space;
+        }
+        return Math.min(space, letter);
+    }
+
+    /**
+     * Everything before the separator, or the first ten characters when there is none.
+     */
+    private static String datePart(String value){
+        if(isMissing(value)){
+            return MISSING;
+        }
+        String trimmed = value.trim();
+        int separator = separatorIndex(trimmed);
+        String date;
+        if(separator < 0){
+            date = trimmed.substring(0, Math.min(DATE_LENGTH, trimmed.length()));
+        }else{
+            date = trimmed.substring(0, separator);
+        }
+        return date.isEmpty() ? MISSING : date;
+    }
+
+    /**
+     * The leading digits and colons after the separator, at most eight characters, so fractions
+     * of a second and zone suffixes are dropped.
+     */
+    private static String timePart(String value){
+        if(isMissing(value)){
+            return MISSING;
+        }
+        String trimmed = value.trim();
+        int separator = separatorIndex(trimmed);
+        if(separator < 0){
+            return MISSING;
+        }
+        String rest = trimmed.substring(separator + 1).trim();
+        int end = 0;
+        while(end < rest.length() && end < TIME_LENGTH
+                && (Character.isDigit(rest.charAt(end)) || rest.charAt(end) == ':')){
+            end++;
+        }
+        return end == 0 ? MISSING : rest.substring(0, end);
+    }
+
 }
